A result code or reason can only be read when it sits inside an ad item. If a response gives them at its top level, for example because it has no ad to offer and so contains no item, parsing breaks off with a NullPointerException and the explanation is lost. We want such response-wide values accepted and readable from the handler once parsing is done, and included in the Description text. Responses that parse today must give the same ad list and the same description as before. Other field tags outside an item stay unsupported.

The handler keeps the ad being built in currentItem, whose own comment says it is non-null only between an item's start tag and its end tag. The resultcode and reason branches call currentItem.setResultCode(elementValue) and currentItem.setReason(elementValue) without regard to where the tag appears. The comment at the top states the consequence as a rule: field tags must sit inside an item. For an image address or a link that is fair, since those values mean nothing without an ad.

A result code and a reason are different, because they can just as well describe the whole answer. The response that most needs them is one with no ad to offer, and that is also the response with no item to put them in. Take a root element holding <resultcode>90</resultcode> and <reason>no ad</reason> and nothing else. At the end of resultcode, elementValue is "90" and currentItem is null, so the setter call throws a NullPointerException out of the callback. The reason is never reached, and whoever started the parse learns of a failure but not of the code that explains it.

I want the handler itself to hold these two values when no item is open. Two new fields, responseResultCode and responseReason, start as null, and the two branches choose their target by whether currentItem is set. With the same input, the first branch now stores "90" on the handler, the second stores "no ad", and getData returns an empty list. If the tags sit inside an item, the setters on currentItem are called exactly as they are now, and the new fields stay null.

Another way would be to create an AdContentData for the stray values and add it to the list. I reject that because the list would then contain a record that is not an ad. Callers take the list straight from getData and probably treat each entry as something to show. Description also expects an image size on every ad, and such a record would probably have none. Copying the response-wide code into each item is no better: it would blur which value came from where, and it has to guess what to do with items that carry their own.

Separate getters keep the feature additive. Both places that use the handler create a new one and then take the list through getData, so neither needs to change. I name the getters getResponseResultCode and getResponseReason so that they are not mistaken for the getters of the same kind on an ad. What those callers do with the extra information can be decided later.

Description should show the new values too, since a response without ads otherwise still describes itself as an empty string. I put them ahead of the ad blocks, each on its own line and only when non-null. For the example, the text becomes "\nresponse resultCode : 90\nresponse reason : no ad". A response whose codes are all inside items leaves both fields null, so neither line is written and its text is unchanged. The comments on Description and at the top both need rewording, as their present claims would become too broad.

Some edges are worth settling. An empty <reason/> outside an item stores null, which reads the same as no reason at all; the item setters are likewise handed whatever elementValue holds. If a tag is repeated at the top level, the last one wins. A top-level code that follows finished items is accepted as well, and those items keep their own values. I leave the other field tags alone, because a link outside an item has no sensible owner and silently dropping it would hide a malformed response.

A test should pin three cases with a namespace-aware parser. The example without items should give an empty list, "90" and "no ad". A response with the tags only inside an item should give null from both new getters and a Description without the response lines. A response with a top-level code and a different one inside an item should keep the two apart.

@@ -2,9 +2,10 @@
  * Handles SAX callbacks that turn an ad response into a list of AdContentData. An item start tag
  * creates the current record. characters collects the text that follows the latest start tag.
  * endElement stores that text in the field whose tag name matches, ignoring case, and the item end
- * tag appends the record to the list returned by getData. Field tags must sit inside an item,
- * since their setters are called on currentItem. Tags are matched by localName, which SAX fills
- * only when the parser is namespace-aware.
+ * tag appends the record to the list returned by getData. A resultcode or reason outside any item
+ * describes the whole response and is kept on the handler itself. All other field tags must sit
+ * inside an item, since their setters are called on currentItem. Tags are matched by localName,
+ * which SAX fills only when the parser is namespace-aware.
  */
 package kr.co.priretec.remonsdk.network;
 
@@ -40,17 +41,33 @@
 	 * Non-null only between an item's start tag and its end tag.
 	 */
 	private AdContentData currentItem = null;
+	/**
+	 * Result code given outside any item, or null if the response has none there.
+	 */
+	private String responseResultCode = null;
+	/**
+	 * Reason given outside any item, or null if the response has none there.
+	 */
+	private String responseReason = null;
 
 	public ArrayList<AdContentData> getData() {
 		return adList;
 	}
 
 	/**
-	 * Builds one block per ad with each field on its own line, and returns an empty string for an
-	 * empty list. Every ad must have an image size set, since its x and y are read.
+	 * Builds one block per ad with each field on its own line, after the response's own result code
+	 * and reason where those are set. Returns an empty string if there are no ads and neither value
+	 * is set. Every ad must have an image size set, since its x and y are read.
 	 */
 	public String Description() {
 		String strDesc = new String();
+
+		if (responseResultCode != null) {
+			strDesc += "\nresponse resultCode : " + responseResultCode;
+		}
+		if (responseReason != null) {
+			strDesc += "\nresponse reason : " + responseReason;
+		}
 
 		for (AdContentData adContent : adList) {
 			strDesc += "\nresultCode : " + adContent.getResultCode();
@@ -68,6 +85,22 @@
 		}
 
 		return strDesc;
+	}
+
+	/**
+	 * Returns the result code of the response as a whole, or null if it was only given inside items
+	 * or not at all.
+	 */
+	public String getResponseResultCode() {
+		return responseResultCode;
+	}
+
+	/**
+	 * Returns the reason of the response as a whole, or null if it was only given inside items or
+	 * not at all.
+	 */
+	public String getResponseReason() {
+		return responseReason;
 	}
 
 	@Override
@@ -117,10 +150,19 @@
 			currentItem.setLinkAdURL(elementValue);
 		} else if (localName.equalsIgnoreCase("resultcode")) {
 			Log.getInstance().i(logTag, "resultcode : " + elementValue);
-			currentItem.setResultCode(elementValue);
+			// Outside an item the value belongs to the whole response, as for reason below.
+			if (currentItem != null) {
+				currentItem.setResultCode(elementValue);
+			} else {
+				responseResultCode = elementValue;
+			}
 		} else if (localName.equalsIgnoreCase("reason")) {
 			Log.getInstance().i(logTag, "reason : " + elementValue);
-			currentItem.setReason(elementValue);
+			if (currentItem != null) {
+				currentItem.setReason(elementValue);
+			} else {
+				responseReason = elementValue;
+			}
 		} else if (localName.equalsIgnoreCase("adhtml")) {
 			Log.getInstance().d(logTag, "adhtml : " + elementValue);
 			currentItem.setHtml(elementValue);
